If the order list reloads while the withdraw confirmation is open, confirming reads the order from the new list rather than the one the user picked, so the wrong order can be withdrawn. A confirmed withdraw must always concern the order the user tapped.

The order list is replaced whenever an answer arrives, and a withdraw answer itself triggers another order query. Every accessor for the entrust number, exchange and account returns `withdrawQuery`, so all of them jump to the new object as soon as it arrives. The click listener calls `setSelectedIndex` and then puts that index on the query it gets from `getWithdrawQuery`; the confirm listener reads the order's fields through the other accessors only later, when the user answers the dialog. If a reload lands in between, the chosen index sits on the old object and the reads go to a new one that nobody has positioned.

Take rows A, B and C at indexes 0, 1 and 2. The withdraw of A is still unanswered when the user taps C. `selectedIndex` becomes 2 and the listed query is set to 2. Then A's answer arrives and the list is replaced. On confirming, `getEntrustQuery` now returns the fresh query, which stands at its starting position, probably the first row or none, so the withdraw names another order or finds no number. With the pick remembered together with its answer, the same accessor returns the old query, still at 2, and the withdraw names C. Without a reload, both objects are the same and nothing differs.

Setting `selectedIndex` again on the fresh query would not be enough, because a reloaded list may have gained or lost rows and index 2 may be a different order. Keeping the answer the row came from avoids matching rows at all. `setSelectedIndex` is the right moment to capture it, since it runs at the tap, before the index is put on the query. `getWithdrawQuery` has to keep returning the newest answer, because callers wait for it to change after a reload.

The stock and margin accessors must move together, otherwise an entrust number from one list could be paired with an account from another. Before any row is picked they now return null instead of the latest answer, which is harmless because the confirmation only follows a pick. The comments saying that all accessors share one query need correcting. A test should pick a row, deliver a list with a different order, and check that the entrust number, exchange and account still belong to the picked row while `getWithdrawQuery` returns the new list.

@@ -3,7 +3,7 @@
  * function id as current and sends the query. Its answer arrives in handleCurrentData, which wraps
  * it in a TradeQuery and binds rows that each carry a withdraw button. The row listener, the
  * confirm listener and the dialogs reach the activity's state through the static accessors, which
- * all hand out the same withdrawQuery and networkHandler. A withdraw answer arrives in
+ * hand out withdrawQuery, pickedQuery and networkHandler. A withdraw answer arrives in
  * handleOtherData, which shows its order number and sends the order query again, replacing the
  * list.
  */
@@ -36,7 +36,7 @@
 public class STWithdrawActivity extends TradeAbstractListActivity {
     private TradeQueryListView listView;
     /**
-     * The latest order-list answer, replaced on every list answer, so the accessors below always
+     * The latest order-list answer, replaced on every list answer, so getWithdrawQuery will always
      * see the newest one; it is null until the first answer arrives.
      */
     private TradeQuery withdrawQuery;
@@ -44,6 +44,10 @@
      * The row picked for withdrawing, written only through setSelectedIndex and 0 until then.
      */
     private int selectedIndex;
+    /**
+     * The list answer the picked row belongs to, kept when a newer one replaces withdrawQuery.
+     */
+    private TradeQuery pickedQuery;
     /**
      * One listener instance for the life of the activity, handed out by getCancelConfirmListener.
      */
@@ -102,33 +106,32 @@
     }
 
     public static TradeQuery getWithdrawQuery(STWithdrawActivity activity) {
-        // This accessor and each TablePacket accessor below all return the same withdrawQuery, so
-        // the stock and margin paths read one list answer.
+        // The newest answer; each TablePacket accessor below returns the one the user picked from.
         return activity.withdrawQuery;
     }
 
     public static TablePacket getSelectedEntrustQuery(STWithdrawActivity activity) {
-        return activity.withdrawQuery;
+        return activity.pickedQuery;
     }
 
     public static TablePacket getEntrustQuery(STWithdrawActivity activity) {
-        return activity.withdrawQuery;
+        return activity.pickedQuery;
     }
 
     public static TablePacket getExchangeQuery(STWithdrawActivity activity) {
-        return activity.withdrawQuery;
+        return activity.pickedQuery;
     }
 
     public static TablePacket getAccountQuery(STWithdrawActivity activity) {
-        return activity.withdrawQuery;
+        return activity.pickedQuery;
     }
 
     public static TablePacket getMarginExchangeQuery(STWithdrawActivity activity) {
-        return activity.withdrawQuery;
+        return activity.pickedQuery;
     }
 
     public static TablePacket getMarginAccountQuery(STWithdrawActivity activity) {
-        return activity.withdrawQuery;
+        return activity.pickedQuery;
     }
 
     public static Handler getCancelHandler(STWithdrawActivity activity) {
@@ -146,5 +149,6 @@
 
     public static void setSelectedIndex(STWithdrawActivity activity, int index) {
         activity.selectedIndex = index;
+        activity.pickedQuery = activity.withdrawQuery;
     }
 }
